Most methods of PersistenciaFacade only close their EntityManager and EntityManagerFactory on the success path. If a query, the reading conversion or one of inicializar's writes throws, the factory, and with it its connections and, in inicializar, an open transaction, is left behind. In a long-running service that keeps calling the facade, every failed call leaks a factory. listarSensoresPorNavio and registrar already clean up in all cases. Every other method should do the same, and inicializar should roll back a transaction that a failure leaves open. Results on the success path must not change.

The class comment promises that each method opens its own EntityManagerFactory, works through one EntityManager and closes both before returning. On the normal path that holds everywhere. Only two methods keep the promise when something goes wrong. listarSensoresPorNavio wraps its lookup and query in try/finally. registrar does the same and also rolls back an active transaction in the finally block. The other methods call em.close() and emf.close() as plain statements after the query: listarSensores, listarAquisicoes, listarNavios, listarLeiturasPorAquisicao, both listarLeituras overloads and inicializar. Any exception before those statements skips them.

Several things can throw there. getResultList can fail with a persistence exception when the database is unreachable, a table is missing or a query hits a type mismatch. In listarLeiturasPorAquisicao the loop calls new Leitura().carregar(leitura).getValor() for each reading, and that runs code from the modelo package that can probably fail on odd data too. In inicializar any of the three bulk deletes, any replicate or the native setval query can fail.

Each leaked EntityManagerFactory is not a small object. It holds the metadata, a connection pool and whatever threads the pool uses. The facade builds a fresh factory on every call, and Atualizador calls registrar for each acquisition it receives. A service that runs for a long time therefore keeps calling these methods, and every failed listing leaves one more open factory behind. That is a real leak, and it gets worse with each failure.

inicializar has a second problem. If a delete or a replicate throws, the transaction begun just before stays active, and neither em.close() nor emf.close() is reached. The connection stays inside an open transaction, possibly holding locks on LeituraSensor, Sensor or Aquisicao rows. The next call that opens its own factory and touches the same tables can then block on those locks.

The fix follows the pattern already in the file rather than inventing a new one. Each method gets the same shape as listarSensoresPorNavio: create the factory and the EntityManager, then run everything else inside try, return the result from inside try, and close em and emf in finally. For inicializar I copy registrar's finally block: if the transaction is still active it is rolled back, then both objects are closed. I considered a shared helper that takes a callback and handles opening and closing once. The rest of the file writes each method out in full, though, and a helper would change the shape of every method for no gain in behaviour. Two methods already show the explicit try/finally form, so the remaining ones should match them.

In listarAquisicoes the null and empty argument handling stays before the factory is created, because nothing there needs the EntityManager. In the two listarLeituras overloads the factory is created first and the date defaults are parsed after it. SimpleDateFormat.parse on the constants "19000101" and "21001231" will not realistically fail. Still, it is declared to throw ParseException, and the methods are declared throws Exception. I move that parsing inside the try along with the query, so nothing can escape between opening and closing. The order of operations is otherwise the same.

The inicializar rollback needs a careful statement of what it does. The method uses two transactions on purpose, and the existing comment says the deletes are committed first so that seeding runs in a fresh transaction. If the first transaction fails, the rollback undoes the partial deletes and nothing is lost. If the second transaction fails, the deletes are already committed, so the rollback only discards the partly replicated sensors. Readings, sensors and acquisitions stay wiped. I keep the two-transaction structure because other code may rely on it. The comment in the finally block says plainly that committed deletes stay, so nobody reads the rollback as a full undo.

Every return value stays the same. The queries, parameters and ordering clauses are copied unchanged, and only their indentation moves one level into the try block. For example, right after inicializar, listarSensores still returns sensors with codes 1, 2, 3, 4, 5, 6, 7, 8 in that order. listarAquisicoes("", null, null) still turns the empty email into null and matches acquisitions of every ship, and listarLeituras(3, null, null, "73") still widens both bounds to 1900 and 2100. Exceptions are not swallowed either. A finally block with no catch lets the original exception propagate to the caller exactly as it does now, so callers that expect a failure still see it.

A failing example makes the difference concrete. Suppose the database drops the connection while listarNavios runs createQuery("SELECT n FROM Navio n ORDER BY n.nome").getResultList(). Today the exception leaves the method at that line and the factory stays open for good. After the fix the same exception reaches the caller, but em.close() and emf.close() have already run. A second example is inicializar when the replicate of sensor 3 fails. Today the second transaction stays open and the EntityManager is never closed. After the fix that transaction is rolled back, so sensors 1 and 2 from it are not kept, then everything is closed, and the exception still propagates.

There is one remaining edge case: createEntityManager itself can throw after the factory exists. listarSensoresPorNavio and registrar both create the EntityManager outside their try, and I keep that for consistency. Guarding it would need a nested try in every method, and that failure is far rarer than a failing query.

listarLeiturasPorAquisicao fills valorConvertido while the EntityManager is open, as its Javadoc says. The conversion loop therefore goes inside the try before the return, so the comment stays true.

The class header also changes slightly. It now says both objects are closed whether the call succeeds or throws, which is the guarantee this change establishes. The comment in listarSensoresPorNavio about closing in finally already says what the other methods will now do, so it needs no change.

A test should pin down both paths. On success, the values the existing facade tests check must still come back: sensor codes 1 to 8, three acquisitions for an empty email, two for ship "73", four readings for ship "73". On failure, a call that throws should leave no open factory. One way is a listing method run against a name that breaks the query, followed by a normal call that still succeeds. For inicializar, a test could make a seeding step fail, then check that a later inicializar call does not block and that the sensors end up seeded.

The change touches no query text, no parameter name, no persistence unit name and no public signature. Atualizador, the tests and the service integration test keep calling the same methods with the same arguments and getting the same results. The only difference they can observe is that failures no longer leave resources or transactions open.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone queries and writes over sensors, ships, acquisitions and readings. Each method
  * opens its own EntityManagerFactory for the agua-lastro unit, works through one EntityManager and
- * closes both before returning, so returned entities are detached and no state survives between
+ * closes both before returning, whether the call succeeds or throws, so returned entities are
+ * detached and no state survives between
  * calls. inicializar resets the data and seeds sensors 1 to 8, which the ships' slots and
  * registrar refer to. registrar turns one acquisition's raw array into one Aquisicao plus a
  * LeituraSensor for each filled slot.
@@ -66,12 +67,14 @@
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("agua-lastro");
 		EntityManager em = emf.createEntityManager();
 
-		@SuppressWarnings("unchecked")
-		List<Sensor> sensores = em.createQuery("SELECT s FROM Sensor s ORDER BY s.codigo").getResultList();
-		em.close();
-		emf.close();
-
-		return sensores;
+		try {
+			@SuppressWarnings("unchecked")
+			List<Sensor> sensores = em.createQuery("SELECT s FROM Sensor s ORDER BY s.codigo").getResultList();
+			return sensores;
+		} finally {
+			em.close();
+			emf.close();
+		}
 	}
 
 	public List<Aquisicao> listarAquisicoes(String emailNavio, Date inicio, Date fim) throws Exception {
@@ -88,32 +91,36 @@
 
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("agua-lastro");
 		EntityManager em = emf.createEntityManager();
-		@SuppressWarnings("unchecked")
-		List<Aquisicao> aquisicoes = em.createQuery("SELECT a FROM Aquisicao a WHERE " +
-				"(:navio IS NULL OR a.navio.email = :navio) AND " +
-				"a.instante >= :inicio AND " +
-				"a.instante <= :fim " +
-				"ORDER BY a.instante")
-				.setParameter("navio", emailNavio)
-				.setParameter("inicio", inicio)
-				.setParameter("fim", fim)
-				.getResultList();
-		em.close();
-		emf.close();
-
-		return aquisicoes;
+		try {
+			@SuppressWarnings("unchecked")
+			List<Aquisicao> aquisicoes = em.createQuery("SELECT a FROM Aquisicao a WHERE " +
+					"(:navio IS NULL OR a.navio.email = :navio) AND " +
+					"a.instante >= :inicio AND " +
+					"a.instante <= :fim " +
+					"ORDER BY a.instante")
+					.setParameter("navio", emailNavio)
+					.setParameter("inicio", inicio)
+					.setParameter("fim", fim)
+					.getResultList();
+			return aquisicoes;
+		} finally {
+			em.close();
+			emf.close();
+		}
 	}
 
 	public List<Navio> listarNavios() {
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("agua-lastro");
 		EntityManager em = emf.createEntityManager();
 
-		@SuppressWarnings("unchecked")
-		List<Navio> navios = em.createQuery("SELECT n FROM Navio n ORDER BY n.nome").getResultList();
-		em.close();
-		emf.close();
-
-		return navios;
+		try {
+			@SuppressWarnings("unchecked")
+			List<Navio> navios = em.createQuery("SELECT n FROM Navio n ORDER BY n.nome").getResultList();
+			return navios;
+		} finally {
+			em.close();
+			emf.close();
+		}
 	}
 
 	/**
@@ -124,17 +131,19 @@
 	public List<LeituraSensor> listarLeiturasPorAquisicao(Date instante) {
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("agua-lastro");
 		EntityManager em = emf.createEntityManager();
-		@SuppressWarnings("unchecked")
-		List<LeituraSensor> leituras = em.createQuery("SELECT l FROM LeituraSensor l WHERE l.aquisicao.instante = :instante ORDER BY l.sensor.codigo").setParameter("instante",
-				instante).getResultList();
-
-		for (LeituraSensor leitura : leituras)
-			leitura.setValorConvertido(new Leitura().carregar(leitura).getValor());
-
-		em.close();
-		emf.close();
-
-		return leituras;
+		try {
+			@SuppressWarnings("unchecked")
+			List<LeituraSensor> leituras = em.createQuery("SELECT l FROM LeituraSensor l WHERE l.aquisicao.instante = :instante ORDER BY l.sensor.codigo").setParameter("instante",
+					instante).getResultList();
+
+			for (LeituraSensor leitura : leituras)
+				leitura.setValorConvertido(new Leitura().carregar(leitura).getValor());
+
+			return leituras;
+		} finally {
+			em.close();
+			emf.close();
+		}
 	}
 
 	/**
@@ -144,27 +153,29 @@
 	public List<LeituraSensor> listarLeituras(int sensor, Date inicio, Date fim, String navio) throws Exception {
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("agua-lastro");
 		EntityManager em = emf.createEntityManager();
-		if (inicio == null)
-			inicio = new SimpleDateFormat("yyyyMMdd").parse("19000101");
-		if (fim == null)
-			fim = new SimpleDateFormat("yyyyMMdd").parse("21001231");
-
-		@SuppressWarnings("unchecked")
-		List<LeituraSensor> leituras 
-		= em.createQuery("SELECT l FROM LeituraSensor l WHERE l.sensor.codigo = :sensor AND " +
-				"(l.aquisicao.instante >= :inicio) AND " +
-				"(l.aquisicao.instante <= :fim) AND " +
-				"l.aquisicao.navio.email = :navio " +
-		"ORDER BY l.aquisicao.instante").
-				setParameter("sensor", sensor).
-				setParameter("inicio", inicio).
-				setParameter("fim", fim).
-				setParameter("navio", navio)
-				.getResultList();
-		em.close();
-		emf.close();
-
-		return leituras;
+		try {
+			if (inicio == null)
+				inicio = new SimpleDateFormat("yyyyMMdd").parse("19000101");
+			if (fim == null)
+				fim = new SimpleDateFormat("yyyyMMdd").parse("21001231");
+
+			@SuppressWarnings("unchecked")
+			List<LeituraSensor> leituras 
+			= em.createQuery("SELECT l FROM LeituraSensor l WHERE l.sensor.codigo = :sensor AND " +
+					"(l.aquisicao.instante >= :inicio) AND " +
+					"(l.aquisicao.instante <= :fim) AND " +
+					"l.aquisicao.navio.email = :navio " +
+			"ORDER BY l.aquisicao.instante").
+					setParameter("sensor", sensor).
+					setParameter("inicio", inicio).
+					setParameter("fim", fim).
+					setParameter("navio", navio)
+					.getResultList();
+			return leituras;
+		} finally {
+			em.close();
+			emf.close();
+		}
 	}
 
 	/**
@@ -174,58 +185,68 @@
 	public List<LeituraSensor> listarLeituras(Date inicio, Date fim, String navio) throws Exception {
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("agua-lastro");
 		EntityManager em = emf.createEntityManager();
-		if (inicio == null)
-			inicio = new SimpleDateFormat("yyyyMMdd").parse("19000101");
-		if (fim == null)
-			fim = new SimpleDateFormat("yyyyMMdd").parse("21001231");
-
-
-		@SuppressWarnings("unchecked")
-		List<LeituraSensor> leituras 
-		= em.createQuery("SELECT l FROM LeituraSensor l WHERE " +
-				"(l.aquisicao.instante >= :inicio) AND " +
-				"(l.aquisicao.instante <= :fim) AND " +
-				"l.aquisicao.navio.email = :navio " +
-		"ORDER BY l.aquisicao.instante, l.sensor.codigo").
-				setParameter("inicio", inicio).
-				setParameter("fim", fim).
-				setParameter("navio", navio)
-				.getResultList();
-		em.close();
-		emf.close();
-
-		return leituras;
+		try {
+			if (inicio == null)
+				inicio = new SimpleDateFormat("yyyyMMdd").parse("19000101");
+			if (fim == null)
+				fim = new SimpleDateFormat("yyyyMMdd").parse("21001231");
+
+
+			@SuppressWarnings("unchecked")
+			List<LeituraSensor> leituras 
+			= em.createQuery("SELECT l FROM LeituraSensor l WHERE " +
+					"(l.aquisicao.instante >= :inicio) AND " +
+					"(l.aquisicao.instante <= :fim) AND " +
+					"l.aquisicao.navio.email = :navio " +
+			"ORDER BY l.aquisicao.instante, l.sensor.codigo").
+					setParameter("inicio", inicio).
+					setParameter("fim", fim).
+					setParameter("navio", navio)
+					.getResultList();
+			return leituras;
+		} finally {
+			em.close();
+			emf.close();
+		}
 	}
 	public void inicializar() {
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("agua-lastro");
 		EntityManager em = emf.createEntityManager();
 
-		// Readings are deleted before sensors and acquisitions because each reading refers to
-		// both.
-		em.getTransaction().begin();
-		em.createQuery("DELETE FROM LeituraSensor s").executeUpdate();
-		em.createQuery("DELETE FROM Sensor s").executeUpdate();
-		em.createQuery("DELETE FROM Aquisicao s").executeUpdate();
-		// Committing the deletes first means the seeding runs in a fresh transaction.
-		em.getTransaction().commit();
-		em.getTransaction().begin();
-		// replicate keeps the codes 1 to 8 that the ships' slots hold; persist would refuse them,
-		// since codigo is generated.
-		Session session = em.unwrap(Session.class);
-		// OVERWRITE replaces any existing row with the same code instead of failing.
-		session.replicate(new Sensor(1,"Temperatura", "C", 0.001626F, -50), ReplicationMode.OVERWRITE);
-		session.replicate(new Sensor(2,"Press\uFFFDo Atmosf\uFFFDrica", "mB", 0.004883F, 800), ReplicationMode.OVERWRITE);
-		session.replicate(new Sensor(3,"Condutividade", "uS", 0.6416F, 0), ReplicationMode.OVERWRITE);
-		session.replicate(new Sensor(4,"Oxig\uFFFDnio Dissolvido", "%", 0.001617F, 0), ReplicationMode.OVERWRITE);
-		session.replicate(new Sensor(5,"Turbidez", "NTU", 0.0007629F, 0), ReplicationMode.OVERWRITE);
-		session.replicate(new Sensor(6,"pH", "", 0.0002261F, 0), ReplicationMode.OVERWRITE);
-		session.replicate(new Sensor(7,"", "", 0, 0), ReplicationMode.OVERWRITE);
-		session.replicate(new Sensor(8,"", "", 0, 0), ReplicationMode.OVERWRITE);
-		// the generator must not hand these codes out again
-		em.createNativeQuery("SELECT setval('hibernate_sequence', GREATEST(nextval('hibernate_sequence'), 8))").getSingleResult();
-		em.getTransaction().commit();
-		em.close();
-		emf.close();
+		try {
+			// Readings are deleted before sensors and acquisitions because each reading refers to
+			// both.
+			em.getTransaction().begin();
+			em.createQuery("DELETE FROM LeituraSensor s").executeUpdate();
+			em.createQuery("DELETE FROM Sensor s").executeUpdate();
+			em.createQuery("DELETE FROM Aquisicao s").executeUpdate();
+			// Committing the deletes first means the seeding runs in a fresh transaction.
+			em.getTransaction().commit();
+			em.getTransaction().begin();
+			// replicate keeps the codes 1 to 8 that the ships' slots hold; persist would refuse them,
+			// since codigo is generated.
+			Session session = em.unwrap(Session.class);
+			// OVERWRITE replaces any existing row with the same code instead of failing.
+			session.replicate(new Sensor(1,"Temperatura", "C", 0.001626F, -50), ReplicationMode.OVERWRITE);
+			session.replicate(new Sensor(2,"Press\uFFFDo Atmosf\uFFFDrica", "mB", 0.004883F, 800), ReplicationMode.OVERWRITE);
+			session.replicate(new Sensor(3,"Condutividade", "uS", 0.6416F, 0), ReplicationMode.OVERWRITE);
+			session.replicate(new Sensor(4,"Oxig\uFFFDnio Dissolvido", "%", 0.001617F, 0), ReplicationMode.OVERWRITE);
+			session.replicate(new Sensor(5,"Turbidez", "NTU", 0.0007629F, 0), ReplicationMode.OVERWRITE);
+			session.replicate(new Sensor(6,"pH", "", 0.0002261F, 0), ReplicationMode.OVERWRITE);
+			session.replicate(new Sensor(7,"", "", 0, 0), ReplicationMode.OVERWRITE);
+			session.replicate(new Sensor(8,"", "", 0, 0), ReplicationMode.OVERWRITE);
+			// the generator must not hand these codes out again
+			em.createNativeQuery("SELECT setval('hibernate_sequence', GREATEST(nextval('hibernate_sequence'), 8))").getSingleResult();
+			em.getTransaction().commit();
+		} finally {
+			// A failure rolls back the transaction it interrupted before closing; deletes already
+			// committed by the first transaction stay.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+			emf.close();
+		}
 	}
 
 	/**
